When one log listener throws while a container broadcasts an event, every listener registered behind it misses that event. Closing has the same weakness: one listener failing to terminate leaves the later ones unterminated, possibly with output still pending.

Please let a container be told to carry on in both cases, so that one bad listener cannot silence the rest. The caller should still get the first runtime exception once all listeners have had their turn; later ones may be dropped, and errors may still abort at once. This must be opt-in per container, with today's behaviour as the default.

The broadcast in log walks the array lsts from index 0 and calls lsts[i].log(e) with nothing around the call. If one of those calls throws, the loop ends there and the exception goes straight to whoever called log. The listeners at higher indexes never hear of the event. The outcome therefore depends on registration order: a broken listener at the end harms nobody else, while the same listener at the front silences everyone.

The loop in close has the same shape with lsts[i].terminate(), and there the consequence is arguably worse. A missed event is one lost line, but a listener that is never terminated may keep a file open or hold buffered output. I do not know what each listener does in terminate, so that is only a probable cost, but the skipped call itself follows directly from the loop. An option that covered log and not close would be half a feature, so I treat both the same way.

Take three listeners A, B and C, where B throws an IllegalStateException from its log method. Today A receives the event, B throws, C receives nothing, and the caller sees the IllegalStateException. With the option on, A receives the event, B throws, C receives the event, and then the caller sees that same IllegalStateException object. With the option off the sequence is exactly today's, because the catch block rethrows the exception immediately and the loop goes no further.

For close, suppose A throws a RuntimeException with the text "a" from terminate and C throws one with the text "c". Today the caller gets "a", and neither B nor C is terminated. With the option on, all three have terminate called, and the caller still gets "a". The exception with the text "c" is dropped. That is a loss of information, but it concerns a failure that today would not even occur, since C would never be reached.

Swallowing failures altogether would be simpler, but it would hide a broken listener completely, and a logging container has no good place to report its own trouble. Feeding the failure back in as another log event would send it to the same broken listener and invites a loop. Rethrowing the first exception at the end keeps the caller as well informed as it is now. Collecting all of them would need a new exception type, and callers who catch a particular runtime exception today would no longer match it.

The option has to be off by default. ILog and TaskMonitor both call log and close on containers they hold, and any of their callers may rely on a failing listener stopping the broadcast on the spot, for instance a listener that deliberately aborts a task. Making continuation the only behaviour would change which listeners run after such an exception. A setter with a matching getter lets the code that builds a container decide, and since Log.setLogContainer accepts a container from outside, such a prepared container can be handed over there.

I catch RuntimeException and nothing wider. The present calls compile without any handler, so runtime exceptions are the ordinary failures a listener can produce. An Error such as OutOfMemoryError should not be held back while more listeners are called, so it still leaves the loop at once even with the option on. If a runtime exception was already remembered at that moment, the Error wins and the remembered one is lost, which I find acceptable. The documentation of the setter says that errors always stop the broadcast.

Threads matter a little here, because the existing comment already admits that a ghost listener may be called after its removal, so the container is clearly meant for concurrent use. I make the flag volatile so that a change is seen by other threads without taking a lock. I also read it once into a local before each loop. Otherwise someone switching the option off halfway through could make a second failure get thrown in place of the first, and the promise about the first failure would break.

Some cases need no special handling. With no listeners the loop body never runs, failure stays null and nothing is thrown. A listener that appears twice in lsts and fails both times is called both times, and its first exception is the one thrown. When nobody fails, the calls and their order are the same in both modes. The ghost listener remark stays true and keeps its place directly above the loop.

Subclasses deserve a thought. DeferredLog and TaskMonitorListenerContainer each declare their own log method, so the option reaches their events only as far as they hand them on to the inherited one. That probably happens, but it still has to be checked. In DeferredLog the rethrown exception would then surface in whichever thread delivers, just as an uncaught listener exception would now. Copying listeners with addLogListeners, as ILog does for a new container, does not carry the setting along; I say so at the setter, because a container's policy should be chosen by its owner and not change as a side effect of gaining listeners.

A test should use recording listeners with a failing one in the middle. It should pin down that by default the last listener gets nothing and the exception arrives, and that with the option on the last listener gets the event and the very same exception object arrives. The same pair is needed for close. Two failing listeners should show that the first exception wins, and a listener throwing an Error should show that the broadcast still stops there. A final check that a fresh container reports the option as off guards the default.

@@ -11,6 +11,32 @@
   public LogListenerContainer()
   {
     myListeners = new Vector();
+    continueOnFailure = false;
+  }
+
+  /**
+   * Use this method to choose what happens if a listener
+   * throws a RuntimeException in log or close.
+   * If false (default) the exception is thrown at once and the
+   * remaining listeners are skipped. If true the remaining
+   * listeners are served first, then the first exception is
+   * thrown and later ones are dropped.
+   * An Error always stops at once.
+   * Note that addLogListeners does not take over this setting.
+   * @see isContinueOnFailure
+   */
+  public void setContinueOnFailure(boolean on)
+  {
+    continueOnFailure = on;
+  }
+
+  /**
+   * Tells if remaining listeners are served after a failure.
+   * @see setContinueOnFailure
+   */
+  public boolean isContinueOnFailure()
+  {
+    return continueOnFailure;
   }
 
   /**
@@ -47,6 +73,9 @@
 
   /**
    * Broadcast a log event to all listeners.
+   * A failing listener stops the broadcast unless
+   * the container is set to continue.
+   * @see setContinueOnFailure
    */
   public void log(LogEvent e)
   {
@@ -60,11 +89,24 @@
         lsts[i] = (LogListener)myListeners.elementAt(i);
       }
     }
+    // One broadcast sticks to one setting
+    boolean goOn = continueOnFailure;
+    RuntimeException failure = null;
     // This time it is possible that a ghost listener
     // is called after removeLogListener execution
     for (int i = 0; i < size; i++) {
-      lsts[i].log(e);
+      try {
+        lsts[i].log(e);
+      }
+      catch (RuntimeException ex) {
+        if (!goOn)
+          throw ex;
+        if (failure == null)
+          failure = ex;
+      }
     }
+    if (failure != null)
+      throw failure;
   }
 
   public void addLogListeners(LogListenerContainer container)
@@ -82,6 +124,9 @@
 
   /**
    * Close blocking and deffered loggin
+   * A failing listener leaves the later ones open unless
+   * the container is set to continue.
+   * @see setContinueOnFailure
    */
   public void close()
   {
@@ -95,12 +140,28 @@
         lsts[i] = (LogListener)myListeners.elementAt(i);
       }
     }
+    // One close sticks to one setting
+    boolean goOn = continueOnFailure;
+    RuntimeException failure = null;
     // This time it is possible that a ghost listener
     // is called after removeLogListener execution
     for (int i = 0; i < size; i++) {
-      lsts[i].terminate();
+      try {
+        lsts[i].terminate();
+      }
+      catch (RuntimeException ex) {
+        if (!goOn)
+          throw ex;
+        if (failure == null)
+          failure = ex;
+      }
     }
+    if (failure != null)
+      throw failure;
   }
 
   protected Vector myListeners;
+
+  // Volatile, because it is read without a lock while broadcasting
+  private volatile boolean continueOnFailure;
 }
